On the favourite-stalls screen the ticked rows and the select-all box drift apart. Switching edit mode, refreshing, loading another page or cancelling a single stall can leave select-all on when not every row is ticked, and old ticks survive into the next round of editing. As these ticks decide which favourites a batch cancel removes, they must always agree. Ticks should survive a refresh for stalls that come back and start empty whenever edit mode is switched. Newly loaded stalls arrive unticked, turning select-all off, and an empty list never counts as fully selected.

The selection on this screen lives in three places at once: the select flag on each row, the selectAll field, and the integer count. Nothing ties them together. setSelect adjusts count by one and compares it with the list size, selectAllClick sets it to the list size or zero, and editClick sets it to zero. Every other event that changes the list leaves it as it was, so the comparison in setSelect is only right while the list stands still.

The edit-mode switch is the plainest case. It pushes the isEdit flag to each row and sets count to 0, but it touches neither the rows' select flags nor selectAll. With two rows ticked, leaving edit mode and coming back gives count 0 and two rows still ticked. Unticking one of them takes count to -1. Worse, cancelBatch reads the select flags, so ticks from an earlier round go into the next batch.

The single cancel has the same gap. On success it removes the row and lowers totalNum, but count is untouched. Take rows a, b, c and d, all ticked through select-all, so count is 4. Cancelling d leaves three rows and count 4. Unticking a then brings count to 3, which equals the list size, so selectAll is set to true although a is not ticked. The next tap on select-all flips it to false and clears b and c, the opposite of what the user wants.

A refresh breaks it from the other side. The success handler builds new row objects and gives them the current edit mode, but no selection. With a, b and c ticked out of four, count stays 3 after the reload while the fresh rows most likely start unticked. Ticking just a makes count 4, equal to the list size, and selectAll turns on with a single row selected.

I could patch count at each of these points, but that is how it came to drift: an integer cannot say which rows it counts, so each new way of changing the list needs its own correction. It also cannot carry a selection over a reload, because the row objects are replaced. What stays the same from one load to the next is the uid of the entity, which is already what the batch request sends. So I keep the selection as a set of uids, selectedUids, and let the row flags and selectAll follow from it.

One method, syncSelection, does that derivation. It walks observableList, sets each row's flag from membership in the set, and works out whether every row is selected. It then drops any uid that no longer belongs to a loaded row and publishes the result to selectAll. Each event changes the set and calls this method, or only calls it when just the list has changed. The cost is one pass over the loaded rows per tap or page, which is small for a list a person scrolls by hand.

Dropping uids without a row matters because the action behind the ticks is destructive. If someone ticks a stall on the third page and then refreshes, only the first page is back on screen. Keeping the third-page uid quietly in memory would make it reappear ticked once that page is loaded again, long after the user has stopped thinking about it. I prefer the simple rule that a stall stays ticked across a refresh only if it comes back in that response.

The same caution settles what a further page does while select-all is on. Ticking the new rows automatically would put stalls in the batch that the user has not looked at. So they arrive unticked and select-all goes off. With four rows all ticked and four more appended, the present handler leaves selectAll true over four unticked rows; the new one finds them missing from the set and reports false. A further tap then selects all eight, where today it would clear the first four.

I considered emptying the selection as soon as a refresh is requested, which is simpler. That would lose the ticks even when the request fails and the old rows stay on screen. Synchronising in the success handler, after the loop has added the rows, leaves the selection alone until there is a new list to compare it with. Going back to the refresh example, a, b and c come back ticked, and ticking d then turns selectAll on correctly.

For the select-all tap I read the target from selectAll before touching anything, clear the set, and fill it from the loaded rows when the target is true. On an empty list today's code turns selectAll on with nothing selected. Under the new rule an empty list is never fully selected, so the field stays false. The screen's layout binds to selectAll and selectAllClick, and both keep their names and types; whether the control in that layout also toggles itself visually still has to be checked.

setSelect becomes a toggle on the set: remove the uid if it is there, add it if it is not. It still takes the row position, which is what the row model sends through selectClick. In the four-row example, cancelling d leaves a, b and c in the set, unticking a leaves b and c, and syncSelection sets selectAll to false. If overlapping pages ever produce two rows with the same uid, both now show the same tick, because both take it from the set.

The batch cancel needs one more step. On success it reloads from page 1, and that reload can fail. I therefore remove the uids that were sent from selectedUids at once and synchronise, so cancelled stalls do not stay ticked while the reload is pending. Only the sent uids go: a row ticked while the request is running keeps its tick if it comes back in the reload. For that, the success handler needs the exact list of this request, so uidList becomes a local of cancelBatch instead of a buffer that a second call clears. The loop still collects from the rows in list order, so the request carries the same kind of data as before.

The single cancel takes the uid out of the set explicitly, although synchronising would usually drop it once the row is gone. The row object is captured when the request starts, and a refresh finishing in between may have replaced it, in which case remove finds nothing. Removing the uid directly still unticks the replacement. It also follows that cancelling the only unticked row turns select-all on, since every remaining row is then selected.

Tests should drive the view model through these sequences and compare the row flags with selectAll after every step: select all, cancel one, untick another; tick three of four, refresh, tick the fourth; select all, then append a page. They should also pin that switching edit mode leaves nothing ticked, that a ticked stall missing from a refresh is not in the next batch, and that select-all on an empty list stays false. A batch success followed by a failed reload should leave the sent rows unticked.

@@ -1,8 +1,10 @@
 /*
  * Backs the favourite-stalls screen with the same flow as the goods list. getCollectionList pages
  * through favourite stores, wraps each in an ItemCollectionStallViewModel and appends it to
- * observableList; refresh restarts at page 1 and loadMore appends the next page. Edit mode, row
- * selection and select-all share the count field. Single cancels remove the confirmed row locally,
+ * observableList; refresh restarts at page 1 and loadMore appends the next page. The selection is
+ * kept as a set of uids, so it survives a refresh for rows that come back; the row flags and
+ * select-all are derived from it, and switching edit mode empties it. Single cancels remove the
+ * confirmed row locally,
  * and batch cancels post the selected uids and reload. Unlike the goods list it shows no loading
  * dialog, starts the title at "(0)" and undoes the page increment of a failed loadMore.
  */
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -63,9 +67,11 @@
     private int page = 1;
     private String keyword;
     /**
-     * Number of rows currently selected; compared with the list size to drive selectAll.
-     */
-    private int count = 0;
+     * Uids of the selected rows, and the only place where the selection is decided. The select
+     * flag of each row and selectAll are derived from it in syncSelection, which has to run after
+     * every change to this set or to observableList.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
 
     public ObservableList<ItemCollectionStallViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemCollectionStallViewModel> itemBinding = ItemBinding.of(14, R.layout.item_collection_stall);
@@ -87,20 +93,25 @@
             for (ItemCollectionStallViewModel viewModel : observableList) {
                 viewModel.isEdit.set(isEdit.get());
             }
-            count = 0;
+            // Entering or leaving edit mode starts from an empty selection, so ticks from an
+            // earlier round never reach a later batch cancel.
+            selectedUids.clear();
+            syncSelection();
         }
     });
 
     public BindingCommand selectAllClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            selectAll.set(!selectAll.get());
-            for (ItemCollectionStallViewModel viewModel : observableList) {
-                viewModel.select.set(selectAll.get());
+            boolean select = !selectAll.get();
+            // Rebuilt from the loaded rows: either every uid on screen is selected or none is.
+            selectedUids.clear();
+            if (select) {
+                for (ItemCollectionStallViewModel viewModel : observableList) {
+                    selectedUids.add(viewModel.entity.get().getUid());
+                }
             }
-            // All rows share one flag after the loop, so the selected count is either the full
-            // list size or zero.
-            count = selectAll.get() ? observableList.size() : 0;
+            syncSelection();
         }
     });
 
@@ -110,12 +121,6 @@
             cancelBatch();
         }
     });
-
-    /**
-     * Reused uid buffer for the batch request; cleared at the start of each cancelBatch so old
-     * selections are not resent.
-     */
-    private List<String> uidList;
 
     public CollectionStallViewModel(Application application, RepositoryApp model) {
         super(application, model);
@@ -124,7 +129,6 @@
         titleNum.set("(0)");
         isEdit.set(false);
         selectAll.set(false);
-        uidList = new ArrayList<>();
     }
 
     public void getCollectionList() {
@@ -164,6 +168,9 @@
                             itemViewModel.isEdit.set(isEdit.get());
                             observableList.add(itemViewModel);
                         }
+                        // Ticks the rows that were selected before a refresh again, and turns
+                        // select-all off when this page brought rows that are not selected.
+                        syncSelection();
                     }
 
                     @Override
@@ -208,6 +215,10 @@
                     public void onSuccess(Object o, String msg) {
                         ToastUtils.showShort("取消成功！");
                         observableList.remove(viewModel);
+                        // The uid is dropped explicitly, because a refresh during the request may
+                        // have replaced the captured row with a new object for the same uid.
+                        selectedUids.remove(viewModel.entity.get().getUid());
+                        syncSelection();
                         totalNum--;
                         titleNum.set("(" + totalNum + ")");
                     }
@@ -226,27 +237,43 @@
      */
     public void setSelect(Integer position) {
         ItemCollectionStallViewModel viewModel = observableList.get(position);
-        // Toggles the row and shifts count by one; select-all is set only when count equals the
-        // list size, e.g. 4 of 4 selected sets it and 3 of 4 clears it.
-        viewModel.select.set(!viewModel.select.get());
-        if (viewModel.select.get()) {
-            count += 1;
-        } else {
-            count -= 1;
-        }
-        if (count == observableList.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
-    }
-
-    /**
-     * Gathers the uid of each selected row into the buffer before deciding whether a request is
+        String uid = viewModel.entity.get().getUid();
+        // Toggles the uid: remove returns false when it was not selected, so it is added then.
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Brings the row flags and selectAll in line with selectedUids. Uids without a loaded row are
+     * forgotten, so a batch cancel can never cover a stall that is not in the list. selectAll is
+     * true only when every loaded row is selected, e.g. 4 of 4 sets it and 3 of 4 clears it; an
+     * empty list never counts as fully selected.
+     */
+    private void syncSelection() {
+        Set<String> loadedUids = new HashSet<>();
+        boolean allSelected = !observableList.isEmpty();
+        for (ItemCollectionStallViewModel viewModel : observableList) {
+            String uid = viewModel.entity.get().getUid();
+            boolean selected = selectedUids.contains(uid);
+            loadedUids.add(uid);
+            viewModel.select.set(selected);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        selectedUids.retainAll(loadedUids);
+        selectAll.set(allSelected);
+    }
+
+    /**
+     * Gathers the uid of each selected row in list order before deciding whether a request is
      * needed.
      */
     private void cancelBatch() {
-        uidList.clear();
+        // Local to this call, so the success handler knows exactly which uids were sent.
+        final List<String> uidList = new ArrayList<>();
         for (ItemCollectionStallViewModel viewModel : observableList) {
             if (viewModel.select.get()) {
                 uidList.add(viewModel.entity.get().getUid());
@@ -270,6 +297,10 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         ToastUtils.showShort("取消成功！");
+                        // Only the uids that were sent are deselected; rows ticked during the
+                        // request stay selected. Done before the reload, which may fail.
+                        selectedUids.removeAll(uidList);
+                        syncSelection();
                         // Reloading from page 1 clears the list and refreshes the total, so the
                         // cancelled stalls vanish.
                         page = 1;
